An emoji cell can only be tapped. Every tap goes to the item listener and then into the shared recents, so a screen cannot offer anything on a held emoji, such as a preview or a small menu, without also choosing and recording it.

Let each adapter optionally report long presses, giving the emoji, its position and the pressed cell. The receiver decides whether the press is used up; if not, the normal tap still follows. It should be possible to set or clear this at any time. Adapters that don't use it must behave as they do now.

The adapter knows one gesture. As the class comment says, a click goes first to the adapter's ItemController and then to the recents store held in a static field. The only listener field is mOnItemListener, and its setter just stores the value. Nothing in that path tells a short tap from a finger that rests on the cell, so the receiver cannot treat the two differently.

On Android, a clickable view with no long press handling still fires its click when a held finger lifts. Somebody who holds an emoji to look at it more closely therefore ends up choosing it and pushing it into the recents. A screen that wants a preview or a popup has no hook to do it from, and the adapter is the right place for one because it is what ties a cell to its Emojicon.

The first alternative is to widen ItemController with a second method. That interface lives outside this class, and the page view already passes itself to setOnItemListener, so a new abstract method would break it and any other implementer. A separate interface nested in the adapter, ItemLongClickController, leaves every present caller compiling and makes the feature something one opts into.

The other alternative is the grid's own item long click callback. The cells take touches themselves, since the click listener sits on the cell view, so a press probably never reaches the grid's handling. It would also hand over a position and leave each screen to look up the emoji. Putting the handler on the cell mirrors how clicks already work here.

The callback receives the Emojicon, the position and the cell. The cell matters because a preview popup needs something to anchor to, and the position helps a screen that wants to act on the entry in its list. The boolean result follows the platform convention: true uses the press up, so no click follows, and false lets the ordinary click happen on release. With false, the emoji is then chosen and recorded as usual, which is why the class comment has to mention that case.

Take a list of three items and a user who holds the cell at position 2. Today no long press handler is attached, so lifting the finger produces a click: the ItemController gets the emoji and the recents store records it. With a long press controller that returns true, it is called with that Emojicon, 2 and the cell, and neither the ItemController nor the recents hear of it. If the controller returns false, it is called first and the click then runs as today.

Recycling is the part that needs care. The existing comment in getView admits that a null entry leaves a recycled cell with the content and click listener of its earlier position. I don't want the new gesture to inherit that. If a cell was bound at position 1 and is reused for a null entry at position 7, a leftover handler would report position 1. So bindLongClick runs before the null check and takes the handler away when there is no item. The click behaviour for null entries is a separate matter and stays as the comment describes it.

Clearing has a small trap. Calling setOnLongClickListener switches the view's long-clickable flag on even when the argument is null. A cell left that way would advertise a long press that does nothing, to accessibility services for instance. So the clearing branch also calls setLongClickable(false). That puts the cell back in its ordinary state provided the item layout does not itself mark the cell as long-clickable. It probably doesn't, but a glance at the layout is worthwhile before relying on it.

The timing of the setter matters too. The handler is attached only while a controller exists, so one supplied after the cells are on screen would otherwise do nothing until the next bind. setOnItemLongListener therefore calls notifyDataSetChanged, and the cells rebind whether a controller is being set or cleared. Between the call that clears it and the rebind, an old handler may still be on a cell, so onLongClick checks the field at press time and returns false if it is gone. That press then falls through to a normal click.

The field belongs to the instance and is not static. The recents delegate is shared by all adapters, which suits one common store, but a long press is likely to mean different things on different pages: a preview on an ordinary page, perhaps removal on a recents page. The position passed is the one from the last bind, so it is accurate as long as the owner of the list notifies the adapter after changing it. The interface comment says so, because someone removing an entry by index needs to know it.

For existing callers nothing should change. The page view sets an item size and an item listener and never a long press controller, so its cells always go through the clearing branch: no handler, no long-clickable flag, and a held finger still ends in a click.

A test should bind a cell with a controller set, call performLongClick and check the emoji, the position and the cell, along with the returned value. It should rebind the same cell to another position and expect the new item, then to a null entry and expect isLongClickable to be false. It should also clear the controller without rebinding and check that a long press reports unhandled. Finally, it should confirm that a handled long press adds nothing to the recents delegate, since keeping the recents clean is half the point of the feature.

@@ -2,8 +2,10 @@
  * Grid adapter that binds a list of Emojicon items to inflated cells, sizing each face view to the
  * height given through setItemSize and forwarding clicks. A click goes first to this adapter's
  * ItemController and then to the recents store held in a static field, so the one EmojiconRecents
- * set through setRecentDelegate serves every adapter instance. Call setItemSize before cells are
- * created, because the height is written into a cell only when it is first inflated.
+ * set through setRecentDelegate serves every adapter instance. A long press goes only to this
+ * adapter's ItemLongClickController, if one is set; when that leaves it unhandled, the ordinary
+ * click follows. Call setItemSize before cells are created, because the height is written into a
+ * cell only when it is first inflated.
  */
 package com.lantavel.adpater;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    /**
+     * item长按事件监听器
+     */
+    public interface ItemLongClickController {
+        /**
+         * Called when a cell is held down.
+         *
+         * @param emojicon the item the cell is bound to
+         * @param position its index in the list when the cell was last bound
+         * @param cell     the pressed cell, usable as the anchor of a popup
+         * @return true if the press was handled; false lets the ordinary click follow when the
+         * finger lifts
+         */
+        boolean onItemLongClick(Emojicon emojicon, int position, View cell);
+    }
+
     private LayoutInflater inflater;
     private List<Emojicon> data;
     /**
@@ -46,6 +64,12 @@
      * item点击事件监听器
      */
     ItemController mOnItemListener;
+
+    /**
+     * item长按事件监听器, null while long presses are not wanted. Unlike the recents store it
+     * belongs to this adapter alone.
+     */
+    private ItemLongClickController mOnItemLongListener;
 
     public EmojiAdapter(Context mContext, List<Emojicon> data) {
         this.mContext = mContext;
@@ -92,6 +116,9 @@
         // A null entry leaves a recycled cell with the content and click listener of whatever
         // position it showed before.
         final Emojicon emojiBean = data.get(position);
+        // Done for null entries too, so a recycled cell never reports a long press for the item
+        // it showed before.
+        bindLongClick(convertView, emojiBean, position);
         if (emojiBean != null) {
             holder.rl_parent.setBackgroundResource(R.drawable.iv_face);
             // Text and size are set only when an item listener exists, so without one the cell
@@ -119,6 +146,30 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell a long press handler for the item it is bound to, or takes away the one left
+     * from an earlier bind when there is no listener or no item to report.
+     */
+    private void bindLongClick(View cell, final Emojicon emojiBean, final int position) {
+        if (mOnItemLongListener == null || emojiBean == null) {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so switch it off again.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按元素时候执行的方法
+                // The listener may have been cleared since the cell was bound.
+                if (mOnItemLongListener == null) {
+                    return false;
+                }
+                return mOnItemLongListener.onItemLongClick(emojiBean, position, v);
+            }
+        });
+    }
+
     class ViewHolder {
         /**
          * 单个表情
@@ -145,6 +196,18 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * item长按事件监听器
+     *
+     * @param listener receives the long presses of this adapter's cells; null turns them off
+     */
+    public void setOnItemLongListener(ItemLongClickController listener) {
+        this.mOnItemLongListener = listener;
+        // The handler is attached while binding, so cells already on screen have to be bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     public static EmojiconRecents getRecentDelegate() {
         return recentDelegate;
     }
